The image drawable always stretches a loaded bitmap to fill its bounds, so photos whose shape differs from the view come out squashed or stretched. Callers need an opt-in way to have the drawable keep the picture's proportions, scaling it to fit inside the bounds and centring it. The default stretching behaviour must stay as it is for existing users.

When a usable bitmap is present, draw sets bitmapRect to the full bitmap and hands getBounds() straight to canvas.drawBitmap as the destination. Whatever the bitmap's proportions, it is scaled independently on each axis to fill the bounds. For thumbnails loaded by url into views of a different shape, that distorts the image. The placeholder path already does its own sizing into boundRect, so only the loaded-bitmap branch needs attention.

I want a per-drawable switch, off by default, so every caller that constructs the drawable today and lets HttpImageLoad feed it through setBitmap keeps the same stretched output. A boolean keepAspectRatio with a setter and a getter is enough. I consider a full scale-type enumeration like the one image views offer, but the drawable has exactly one job here and fit-and-centre is the case that is missing; centre-crop would also need clipping of the canvas, which is more than this calls for. When the flag is set, draw computes a destination rectangle: it compares srcW*dstH with srcH*dstW to pick the limiting axis, shrinks the other dimension proportionally, and centres the result within the bounds, offset by bounds.left and bounds.top. The products are taken as long so large bitmaps in large bounds cannot overflow int.

I reuse boundRect for the destination rather than allocating a new Rect on every draw. It is only used by the placeholder branch, which sets it freshly each time, so sharing it between the two mutually exclusive branches is safe. The area of the bounds not covered by the fitted bitmap is left untouched, i.e. transparent; getOpacity and the placeholder stay as they are. A zero width or height bitmap falls back to the old stretched call rather than dividing by zero. The class comment says the bitmap is stretched to its bounds, which becomes only the default, so it needs a short amendment.

Take bounds (0,0,200,100) and a loaded 400x400 bitmap. Today it is drawn into (0,0,200,100), squeezed to half its height relative to width. With keepAspectRatio on, 400*100 = 40000 is not greater than 400*200 = 80000, so the height limits: dstW becomes 400*100/400 = 100, dstH stays 100, left is (200-100)/2 = 50, and the bitmap lands in (50,0,150,100). With a 400x100 bitmap in the same bounds, 400*100 equals 100*200... no, 40000 is less than 80000 as well? 400*100 = 40000 and 100*200 = 20000, so the width limits: dstH becomes 100*200/400 = 50, top is (100-50)/2 = 25, giving (0,25,200,75). With the flag off both cases still use getBounds() directly.

A test should pin those two rectangles, the unchanged stretched destination with the flag at its default, and that bounds with a non-zero left and top shift the fitted rectangle accordingly. Nothing in the loader needs to change, since it only sets the loading status, reads the url and calls setBitmap.

@@ -1,5 +1,6 @@
 /*
- * Drawable that paints its bitmap stretched to its bounds. While it has no usable bitmap, it
+ * Drawable that paints its bitmap stretched to its bounds, or, when keepAspectRatio is set,
+ * scaled to fit inside them and centered. While it has no usable bitmap, it
  * paints a centered default icon instead and, if a url is set and loading is not flagged, asks
  * HttpImageLoad to fetch the url for this drawable. setBitmap stores a non-null result and clears
  * the loading flag.
@@ -31,6 +32,19 @@
 	private boolean isLoading = true;
     private int imageSize = 0;
     private int imageGap = 0;
+	/**
+	 * When true, a loaded bitmap keeps its proportions and is centered inside the bounds instead
+	 * of being stretched to fill them. Off by default.
+	 */
+	private boolean keepAspectRatio = false;
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 
 	public boolean isLoading() {
 		return isLoading;
@@ -97,8 +111,26 @@
 			canvas.drawBitmap(JDSendApp.defaultBitmap, bitmapRect,
 					boundRect, paint);
 		} else {
-			bitmapRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-			canvas.drawBitmap(bitmap, bitmapRect, getBounds(), paint);
+			Rect bounds = getBounds();
+			int srcW = bitmap.getWidth();
+			int srcH = bitmap.getHeight();
+			bitmapRect.set(0, 0, srcW, srcH);
+			if (keepAspectRatio && srcW > 0 && srcH > 0) {
+				int dstW = bounds.width();
+				int dstH = bounds.height();
+				// Scale by the smaller factor so the whole bitmap fits, then center it.
+				if ((long) srcW * dstH > (long) srcH * dstW) {
+					dstH = (int) ((long) srcH * dstW / srcW);
+				} else {
+					dstW = (int) ((long) srcW * dstH / srcH);
+				}
+				int left = bounds.left + (bounds.width() - dstW) / 2;
+				int top = bounds.top + (bounds.height() - dstH) / 2;
+				boundRect.set(left, top, left + dstW, top + dstH);
+				canvas.drawBitmap(bitmap, bitmapRect, boundRect, paint);
+			} else {
+				canvas.drawBitmap(bitmap, bitmapRect, bounds, paint);
+			}
 		}
 	}
 
